The date field has a data-loss trap. Tapping it clears the text before the date picker opens. If the user dismisses the picker without choosing, the field stays blank and saving writes an empty string over a date that was there before. Whatever else ends up in the field is also passed straight to the PDate unchecked.

Saving should only ever store a real year-month-day date in the same form the field shows. If the field is empty or holds something that is not a date, the last good date should be kept and shown again.

In edit mode, the field shows the stored time, or now if the stored time is negative, formatted with a SimpleDateFormat for "yyyy-MM-dd". The click listener sets the text to "" and calls Util.getDatePicker(context, dateValue). saveData then takes dateValue.getText().toString() and hands it to dt.setValue with no check. The comment in the listener already admits the consequence: if nothing writes the field back, saveData stores the empty string. Dismissing the dialog is the obvious way for that to happen, and the item's date is wiped when the form is saved.

There is a second, quieter gap. saveData trusts the text completely. The field is non-focusable, so the keyboard is not the main risk. But whatever format the picker writes, or anything else that lands in the EditText, reaches the PDate as-is. The display side fixes the pattern at yyyy-MM-dd, and the save side should hold to the same pattern so the two agree.

I want saveData to accept only text that reads fully as a yyyy-MM-dd date, and to store it re-formatted in that pattern. Otherwise it should fall back to the last date the field held that did read correctly. That needs one extra piece of state, which I call lastGoodText. It is seeded in buildGuiEdit with the text first put in the field. It is refreshed in the click listener just before the field is cleared, but only when the text currently shown is valid. It is refreshed again in saveData whenever a valid date is saved.

One alternative the code suggests is simply not clearing the field on click. I leave the clearing alone. Util.getDatePicker lives elsewhere and probably relies on the field being empty, or at least behaves the same either way. Changing what the field looks like while the dialog is open is a behaviour change the task does not ask for. Another option is a TextWatcher that tracks every write. That is heavier than needed. The only moments that matter are "about to open the picker" and "about to save", and both are already hooks in this class.

For parsing I add two small static helpers. newDateFormat builds a SimpleDateFormat on the pattern, held once in a DATE_PATTERN constant, with Locale.US and setLenient(false). The constant means display and parsing cannot drift apart. Non-lenient parsing rejects days and months that do not exist instead of rolling them over. The fixed locale keeps ASCII digits regardless of the device locale. That matters because the same string goes into PDate.setValue, which very probably expects plain digits. On most devices the display is unchanged. On a device whose default locale uses other digits, the field now shows ASCII digits, which matches what is stored.

normaliseDate trims the text and returns null for an empty string. It parses with a ParsePosition so that trailing junk after a valid prefix counts as a failure. SimpleDateFormat.parse(String) would otherwise accept it silently. It also returns null when the parse yields nothing. On success it returns the date formatted back through the same pattern. buildGuiEdit uses newDateFormat for the initial text too, so the shown date and the re-read date go through one formatter definition.

The click listener computes normaliseDate of the current text before clearing. If that is non-null, it becomes lastGoodText. The order of events matters here. Suppose the user taps, picks 2024-03-05, then taps again and cancels. The second tap sees "2024-03-05", records it, and clears. Saving sees "" and falls back to "2024-03-05". Now suppose the user taps and cancels, then taps and cancels again. The second tap sees "", which is not valid, so lastGoodText keeps whatever was shown when the form opened. Without the validity check, that second tap would overwrite the good value with nothing.

In saveData, a valid result becomes both the value saved and the new lastGoodText. A null result is replaced by lastGoodText, and the field's text is reset to it, so the screen matches what was stored. The null branch cannot run before buildGuiEdit has set lastGoodText, because dateValue is only non-null once buildGuiEdit has run and it assigns lastGoodText before wiring the listener. The existing dateValue != null guard therefore still covers the view-mode case, and saveData still does nothing there.

Take an item stored as 2023-11-20. The user taps and dismisses the picker. Today the field is "" at save time and dt.setValue("") runs, so the date is lost. With the new lines, normaliseDate("") is null, so ymd becomes "2023-11-20", the field shows it again, and dt.setValue("2023-11-20") keeps the item as it was. A second example: if the field holds "2024-3-5", today that exact string is stored. Now it parses and is stored as "2024-03-05", the same shape the field uses when it is first built. Text such as "2024-02-30" or "2024-03-05x" is rejected and the previous date is kept.

There are edge cases worth noting. A negative stored time still opens on today's date, and that text seeds lastGoodText. Saving without touching the field stores today's date, just as it does now. Surrounding whitespace is tolerated because of the trim. Two-digit years are accepted by the yyyy pattern as very early years and re-formatted with leading zeros. I accept this because the picker should never produce them and the fallback only targets empty or malformed text. Nothing here changes the view id handling, the "android_id" meta entry, or view mode.

Two comments become false and need mending. The header says saveData copies whatever text the field holds, and the listener comment says the empty string will be stored. Both should describe the fallback instead. The javadoc on dateValue stays accurate, since its non-null check is still the edit-mode signal.

A test should pin down four things. First, building edit mode, clearing the field, and calling saveData leaves the PDate with the original yyyy-MM-dd text. Second, a valid picked date is stored re-formatted. Third, impossible dates and trailing garbage fall back to the previous value. Fourth, a tap-cancel-tap-cancel sequence does not lose the original date.

@@ -1,8 +1,9 @@
 /*
  * Edits and shows a PDate as a yyyy-MM-dd string. Edit mode adds a non-focusable EditText that
  * hands itself to Util.getDatePicker on click, and records a fresh view id on the item's meta
- * pebble under "android_id". saveData copies whatever text the field holds back into the same
- * PDate, and does nothing in view mode.
+ * pebble under "android_id". saveData writes the field's date back to the same PDate when the
+ * text reads as a real yyyy-MM-dd date, and otherwise keeps the last good date the field showed,
+ * so a cancelled picker does not wipe the value. It does nothing in view mode.
  */
 package minenix.tsslib.pebble_classes.pebble_types;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import minenix.fitmentmanager.R;
 import minenix.tsslib.utility.Util;
@@ -22,11 +25,20 @@
 
 public class PebbleTypeDate extends PebbleType {
 
+    /** Pattern used both to show the date in edit mode and to read it back in saveData. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd" ;
+
     /**
      * Created only by buildGuiEdit; saveData treats it being non-null as the sign that edit mode
      * was built.
      */
     private EditText dateValue ;
+
+    /**
+     * The last text the field held that read as a full date. saveData falls back to it when the
+     * field is left empty or holds something that is not a date.
+     */
+    private String lastGoodText ;
 
     public PebbleTypeDate() {
 
@@ -53,16 +65,22 @@
         dateValue.setFocusable(false);
 
         // display
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = newDateFormat() ;
         String textVal = dateFormat.format(new Date(nowTime)) ;
         dateValue.setText(textVal);
+        lastGoodText = textVal ;
         dateValue.setOnClickListener(v -> {
+
+            // remember the date on show, in case the picker is dismissed without a choice
+            String shown = normaliseDate(dateValue.getText().toString()) ;
+            if (shown != null) {
+                lastGoodText = shown ;
+            }
 
             // display the date picker dialog
             dateValue.setText("");
-            // The field has just been cleared, so if nothing writes it back, saveData stores the
-            // empty string.
+            // The field has just been cleared; if nothing writes it back, saveData falls back to
+            // lastGoodText rather than storing the empty string.
             Util.getDatePicker(context, dateValue);
         });
 
@@ -95,12 +113,50 @@
         {
             PDate dt = (PDate) wState.getItemValue() ;
 
-            // this will get the year month day
-            String ymd = dateValue.getText().toString();
+            // this will get the year month day, rewritten in the display pattern
+            String ymd = normaliseDate(dateValue.getText().toString());
+
+            if (ymd == null) {
+                // empty or not a date: keep the last date the field showed
+                ymd = lastGoodText ;
+                dateValue.setText(ymd);
+            }
+            else {
+                lastGoodText = ymd ;
+            }
 
             // set it on the date object
             dt.setValue(ymd);
         }
+    }
+
+    /**
+     * A formatter for DATE_PATTERN that rejects out-of-range parts such as a 13th month and
+     * always uses ASCII digits, whatever the device locale.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US) ;
+        dateFormat.setLenient(false);
+        return dateFormat ;
+    }
+
+    /**
+     * Reads text as a DATE_PATTERN date and returns it formatted back in that pattern, or null
+     * when the text is empty, not a date, or has anything left over after the date.
+     */
+    private static String normaliseDate(String text) {
+        String trimmed = text.trim() ;
+        if (trimmed.isEmpty()) {
+            return null ;
+        }
+
+        SimpleDateFormat dateFormat = newDateFormat() ;
+        ParsePosition position = new ParsePosition(0) ;
+        Date parsed = dateFormat.parse(trimmed, position) ;
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null ;
+        }
+        return dateFormat.format(parsed) ;
     }
 
     @Override
